A reward video load on this loader can hang forever. doLoad returns at once and leaves the outcome to the SDK callback. If the SDK never answers, the caller never hears about it and the load never counts as failed. A late or repeated answer can also be reported against whatever load is current at that moment.

Each load should end within a bounded time. The default should be 15 seconds, and callers should be able to change it or switch it off through a public setter. Each load should be answered exactly once, and destroy should stop any pending timeout.

Today doLoad marks the load start, resets showType and hands ConditionPoller.poll a check and a runnable. The poll waits every 600 ms, up to 10 times, for TTAdSdk.isInitSuccess. It then runs loadRewardVideo, which builds the AdSlot and calls ttAdNative.loadRewardVideoAd. doLoad itself returns true straight away. From then on, the only things that ever tell the base class how the load went are the init failure branch, onError and onRewardVideoAdLoad. Each of them calls reporter.reportFail or reporter.reportLoaded, followed by notifyLoadFailed or postShowTask.

Nothing in that chain has a deadline. If the SDK accepts the request but neither callback fires, no notifyLoaded or notifyLoadFailed ever comes. isReady checks for STATE_LOADED, so it stays false indefinitely, and whatever mediation logic waits on the AdListener probably waits forever too. The reporter also never receives a fail record for that requestId. So the stats lose the hung load entirely, even though markLoadStart counted it.

A second gap comes from the same cause. The callbacks close over requestId, but nothing ties them to the load that is current when they fire. If a second load starts while an earlier SDK request is still in flight, the earlier answer calls notifyLoaded or notifyLoadFailed as though it belonged to the new load. The base class probably refuses a load while one is pending, but this file does not rely on that, and a timeout makes the case real. Once a load has timed out and been reported as failed, a late onRewardVideoAdLoad from the SDK must not also report it as loaded and post a RewardShowTask.

The fix I want is a per-load token plus a single "settled" flag, both guarded by one lock. It is a private Object loadLock together with an int loadGeneration and a boolean loadSettled. beginLoad bumps the generation, clears the flag and cancels any older timeout. It returns the generation that this load's callbacks carry. settleLoad(generation) returns true only for the first caller whose generation is still current, and it also cancels the timeout. Every path that reports an outcome goes through settleLoad: the init check, onError, onRewardVideoAdLoad and the new timeout. A path that loses the race returns without reporting anything. That gives exactly one answer per load no matter which thread gets there first. The SDK callbacks may come from an SDK thread, and the timeout runs on the main looper, so a lock is the simplest correct tool.

The timeout itself is a Runnable posted with mainHandler.postDelayed. mainHandler already exists and is built on the application's main looper, so no new machinery is needed, and Handler.removeCallbacks lets settleLoad and destroy cancel it. I post the runnable while holding the lock, after checking that the generation is still pending. That way a load that has already settled cannot leave a stray timer behind. Even if a timer did slip through, its own settleLoad call would reject it.

I considered timing only the SDK request, starting the clock inside loadRewardVideo where start is taken. But the caller experiences the whole of doLoad, including up to ten 600 ms init polls. A deadline that ignored that wait would not bound what the caller actually sees. So the timer starts in doLoad, and the elapsed time in the timeout report is measured from there. The existing start in loadRewardVideo still measures only the SDK request for the normal success and error reports, and those numbers keep their meaning.

The timeout reports through the same two channels as the other failures. It calls reporter.reportFail with a new code, -20002, next to the -20000 and -20001 this file already uses for its own failures, and the message "load timeout". It then calls notifyLoadFailed(-1, "tt load timeout"). I use -1 directly, as the init and null-ad failures do, rather than passing -20002 through TtErrorCodeMapper. That mapper is for SDK codes, and I do not know what it returns for a local one.

The poller also learns about the timeout. Its isCancelled now returns true when the state is STATE_DESTROYED or when this generation is no longer pending. That way a load that has already timed out stops waiting for init. Because ConditionPoller.poll may still run the runnable after giving up, the runnable checks isLoadPending first and skips the SDK request for an abandoned load. Without that check, a timed-out load could still send a network request whose answer would only be thrown away.

destroy calls a new abandonLoad before super.destroy. abandonLoad cancels the timer, bumps the generation and marks it settled. After that, no SDK callback or timeout from before destroy can report a fail or post a show task. This is not general use-after-close hardening. The timer is new state that destroy has to clean up, or it would fire a load failure on a destroyed loader up to 15 seconds later.

Callers get a public setLoadTimeout(long timeoutMs) and a matching getLoadTimeout. A value of 0 or less turns the limit off, which restores today's unbounded load time. The value is read when a load starts, so a change affects later loads only, and the field is volatile because the setter may be called from any thread. The default, DEFAULT_LOAD_TIMEOUT_MS, is 15000. That comfortably covers the roughly 6 seconds of init polling plus a normal SDK load. The existing constructor is unchanged, so the test helper and the example that build the loader from an application context still compile. The only thing they would newly notice is a failure after 15 seconds if the SDK never answers.

Here are two examples. Suppose the SDK is initialised but never calls back. Under the present lines nothing happens after doLoad, and there is no report and no listener call. Under the new lines, at about 15000 ms after doLoad the reporter gets reportFail(posId, requestId, -20002, ~15000, "load timeout") and the base class gets notifyLoadFailed(-1, "tt load timeout"). Now suppose the SDK answers with an ad at 16000 ms. Today that would be reportLoaded plus a posted RewardShowTask. With the new code, settleLoad returns false, so after the "onRewardVideoAdLoad" log only the "result ignored" log appears, rewardVideoAd stays null, and doShow keeps returning false.

A normal load is unchanged. Suppose an ad arrives at 2000 ms. onRewardVideoAdLoad wins settleLoad, the timer is removed, and reportLoaded and postShowTask run exactly as before. onError behaves the same way with the SDK code. With setLoadTimeout(0), no timer is scheduled at all, and only the stale-generation guard differs from today.

Tests should pin down the following. A load with no SDK answer produces exactly one reportFail with -20002 and one notifyLoadFailed after the configured delay. An answer after the timeout produces neither reportLoaded nor a second failure. An answer before the timeout cancels the timer, so there is no extra failure later. destroy during a pending load produces no callback at all. A timeout of 0 never fires. With a short timeout shorter than the init wait, the SDK request is never issued.

The file header comment and the doLoad comments describe the load flow, so I also update them. They should mention the timeout, the single answer per load and the extra cancellation condition on the poller.

@@ -6,6 +6,9 @@
  * event listener and stores the ad in rewardVideoAd. doShow shows that ad in the stored activity,
  * or else hands it through TtAdCache to a transit activity. The package-private fields are shared
  * with the listener classes, and destroy clears the ad, the cache entry and the activity.
+ * Each load is bounded by a timeout, DEFAULT_LOAD_TIMEOUT_MS unless setLoadTimeout changes it, and
+ * only the first answer to a load, from the SDK, the init check or the timeout, is reported; later
+ * or stale answers are logged and dropped.
  */
 package com.ixtavio.mobad.toutiao;
 
@@ -45,6 +48,31 @@
      */
     int showType = 0;
     com.ixtavio.mobad.ad.stats.AdStatsReporter reporter;
+
+    /**
+     * Default time allowed for one load, from doLoad to the SDK's answer, including the wait for
+     * SDK init. setLoadTimeout overrides it; 0 or less turns the limit off.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Guards loadGeneration, loadSettled and loadTimeoutTask, which the SDK callbacks, the
+     * poller's runnable and the timeout runnable may touch from different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Bumped by every load and by destroy; a callback carrying an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the current load has been answered, by the SDK, the init check or the timeout.
+     */
+    private boolean loadSettled = true;
+    private Runnable loadTimeoutTask;
+    /**
+     * Read when a load starts, so a change applies to later loads only.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * Set only by RewardShowCallable.call; it is null before a load completes and after destroy,
@@ -77,11 +105,94 @@
     }
 
     /**
+     * Starts a new load generation, cancelling the timeout of any load still pending, and returns
+     * the generation the new load's callbacks must present.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            cancelLoadTimeoutLocked();
+            loadGeneration++;
+            loadSettled = false;
+            return loadGeneration;
+        }
+    }
+
+    private boolean isLoadPending(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration && !loadSettled;
+        }
+    }
+
+    /**
+     * Claims the right to answer the given load. Only the first caller for the current generation
+     * gets true; later or stale callers get false and must report nothing.
+     */
+    private boolean settleLoad(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration || loadSettled)
+                return false;
+            loadSettled = true;
+            cancelLoadTimeoutLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Drops whatever load is pending, so none of its callbacks or its timeout report anything.
+     */
+    private void abandonLoad() {
+        synchronized (loadLock) {
+            cancelLoadTimeoutLocked();
+            loadGeneration++;
+            loadSettled = true;
+        }
+    }
+
+    /**
+     * Must be called while holding loadLock.
+     */
+    private void cancelLoadTimeoutLocked() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails the given load on the main thread if nothing else has answered it within the timeout.
+     * The elapsed time is measured from doLoad, so it includes the wait for SDK init.
+     */
+    private void scheduleLoadTimeout(final int generation, final String requestId, final long start) {
+        final long timeout = loadTimeoutMs;
+        if (timeout <= 0)
+            return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(generation))
+                    return;
+                com.ixtavio.cmn.an.log.LogUtil.debug(TAG, "TTRewardedVideoAd load timeout");
+                reporter.reportFail(posId, requestId, -20002, SystemClock.elapsedRealtime() - start, "load timeout");
+                notifyLoadFailed(-1, "tt load timeout");
+            }
+        };
+        synchronized (loadLock) {
+            if (generation != loadGeneration || loadSettled)
+                return;
+            loadTimeoutTask = task;
+            mainHandler.postDelayed(task, timeout);
+        }
+    }
+
+    /**
      * The SDK init check is done again here. ConditionPoller.poll may still run this after the wait
-     * has used up its retries.
-     */
-    private void loadRewardVideo(final String requestId) {
+     * has used up its retries. Every outcome first claims the load through settleLoad, so a load
+     * already answered, for example by the timeout, reports nothing more.
+     */
+    private void loadRewardVideo(final String requestId, final int generation) {
         if (!TTAdSdk.isInitSuccess()) {
+            if (!settleLoad(generation))
+                return;
             reporter.reportFail(posId, requestId, -20001, 0L, "tt error not init");
             notifyLoadFailed(-1, "tt error not init");
             return;
@@ -100,6 +211,10 @@
             @Override
             public void onError(int code, String s) {
                 com.ixtavio.cmn.an.log.LogUtil.debug(TAG, "TTRewardedVideoAd onError msg=" + s);
+                if (!settleLoad(generation)) {
+                    com.ixtavio.cmn.an.log.LogUtil.debug(TAG, "TTRewardedVideoAd onError ignored, load already answered");
+                    return;
+                }
                 // The report gets the SDK's raw code, while the caller gets the code mapped by
                 // TtErrorCodeMapper.
                 reporter.reportFail(posId, requestId, code, SystemClock.elapsedRealtime() - start, s);
@@ -109,6 +224,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 com.ixtavio.cmn.an.log.LogUtil.debug(TAG, "TTRewardedVideoAd onRewardVideoAdLoad");
+                if (!settleLoad(generation)) {
+                    com.ixtavio.cmn.an.log.LogUtil.debug(TAG, "TTRewardedVideoAd load result ignored, load already answered");
+                    return;
+                }
                 if (ad == null) {
                     reporter.reportFail(posId, requestId, -20000, SystemClock.elapsedRealtime() - start, "null ad");
                     notifyLoadFailed(-1, "tt, load with null ad");
@@ -145,8 +264,12 @@
     protected boolean doLoad(final String requestId) {
         this.reporter.markLoadStart();
         this.showType = 0;
+        final int generation = beginLoad();
+        // The timeout covers the whole load, the wait for SDK init included.
+        scheduleLoadTimeout(generation, requestId, SystemClock.elapsedRealtime());
         // Waits for SDK init, checking every 600 ms up to 10 times. It stops early when the state
-        // becomes 5, which is the state doShow also treats as destroyed.
+        // becomes 5, which is the state doShow also treats as destroyed, or when this load has
+        // already been answered, for example by the timeout.
         com.ixtavio.mobad.util.poll.ConditionPoller.poll(600L, 10, new com.ixtavio.mobad.util.poll.ConditionPoller.ConditionCheck() {
             @Override
             public boolean isReady() {
@@ -155,15 +278,21 @@
 
             @Override
             public boolean isCancelled() {
-                return getState() == STATE_DESTROYED;
+                return getState() == STATE_DESTROYED || !isLoadPending(generation);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                loadRewardVideo(requestId);
+                // No SDK request is sent for a load that was answered while waiting for init.
+                if (!isLoadPending(generation)) {
+                    com.ixtavio.cmn.an.log.LogUtil.debug(TAG, "TTRewardedVideoAd load skipped, already answered");
+                    return;
+                }
+                loadRewardVideo(requestId, generation);
             }
         }, true);
-        // Returns at once; the outcome arrives later through notifyLoaded or notifyLoadFailed.
+        // Returns at once; the outcome arrives later through notifyLoaded or notifyLoadFailed,
+        // exactly one of them per load, the timeout included.
         return true;
     }
 
@@ -225,6 +354,18 @@
         this.showType = showType;
     }
 
+    /**
+     * Sets how long a load may take, from load to the SDK's answer, before it fails with a
+     * timeout. Applies to loads started afterwards; 0 or less means no limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void notifyBidWin(int realPrice) {
         TtAdHelper.sendWinNotice(rewardVideoAd);
@@ -232,6 +373,9 @@
 
     @Override
     public void destroy() {
+        // Cancels the load timeout and drops any pending load, so no late SDK answer or timeout
+        // reports on a destroyed loader.
+        abandonLoad();
         super.destroy();
         // Removes any cached ad that was never shown. With a null key this depends on how
         // TtAdCache handles null: it finds nothing.
